The full-screen, reward video and splash requests each repeat the same three steps to prepare their request info: create it, stamp the start time, set the request-times value. Collapse this into one shared step so these paths cannot drift apart, with no change in behaviour.

Three request methods prepare their SdkInfo the same way. getInteraction, getRewardVideo and getSplashAd each call createInfo, then setRequestStartTime with System.currentTimeMillis(), then setRequestTimes. Only the arguments differ. getInteraction passes type 4 and sourceType. getRewardVideo passes type 6 and height. getSplashAd passes type 1, layoutId as the time and ad_width as the request-times value. Because the same steps are spelled out three times, a later change to how a request is stamped would have to be repeated in each copy, and one copy could easily be missed.

I want a private helper that takes exId, adId, the type, the time and the request-times value, runs the same three calls in the same order and returns the info. Each of the three methods then needs one line. I am leaving getExpressAd and getNativeAd alone. They keep their start time in a local requestStartTime and hand it to their load listeners, so the helper would not save them anything. I also considered merging the null-loadManager checks and the KsScene building, but those differ between paths in scene options and failure reporting. Folding them together would hide those differences rather than simplify anything.

Nothing outside the class changes. The helper is private, and the public signatures, the info types, the argument order and the moment the timestamp is read all stay the same. In the splash method, the comment that explains how layoutId and ad_width are used has to describe the new call, so I rephrase it. A test should pin down that each path still records the same type, time and request-times values and sets a start time no earlier than the call.

As an example, take getInteraction(5, 3, 77L, "123", 2, 3000). Today it builds createInfo("123", 5, 4, 3000), stamps the current time and sets request times to 2. Afterwards the helper produces exactly that. A splash request with layoutId 3000 and ad_width 1 still yields createInfo(exId, adId, 1, 3000) with request times 1.

@@ -36,11 +36,17 @@
         loadManager = KsAdSDK.getLoadManager();
     }
 
+    /** Creates the request info, stamps its start time and sets its request-times value. */
+    private SdkInfo createRequestInfo(String exId, int adId, int type, int time, int requestTimes) {
+        SdkInfo info = createInfo(exId, adId, type, time);
+        info.setRequestStartTime(System.currentTimeMillis());
+        info.setRequestTimes(requestTimes);
+        return info;
+    }
+
     @Override
     public void getInteraction(int adId, int adType, long requestTag, String exId, int sourceType, int time) {
-        SdkInfo info = createInfo(exId, adId, 4, time);
-        info.setRequestStartTime(System.currentTimeMillis());
-        info.setRequestTimes(sourceType);
+        SdkInfo info = createRequestInfo(exId, adId, 4, time, sourceType);
 
         //初始化
         if (null == loadManager) {
@@ -110,9 +116,7 @@
     @Override
     public void getRewardVideo(int adId, int adType, long requestTag, String exId, String exId2, String exId3, int width, int height, int time) {
         // exId2, exId3 and width are not used; height becomes the request-times value.
-        SdkInfo info = createInfo(exId, adId, 6, time);
-        info.setRequestStartTime(System.currentTimeMillis());
-        info.setRequestTimes(height);
+        SdkInfo info = createRequestInfo(exId, adId, 6, time, height);
 
         //初始化
         if (null == loadManager) {
@@ -141,11 +145,9 @@
 
     @Override
     public void getSplashAd(Activity activity, int adId, int adType, long requestTag, String exId, ViewGroup hideView, View splash, double ratio, boolean hasReadMask, int logo, int ad_width, int layoutId) {
-        // layoutId goes to createInfo as its time argument and ad_width becomes the request-times
-        // value.
-        SdkInfo info = createInfo(exId, adId, 1, layoutId);
-        info.setRequestStartTime(System.currentTimeMillis());
-        info.setRequestTimes(ad_width);
+        // layoutId is passed on as the createInfo time argument and ad_width becomes the
+        // request-times value.
+        SdkInfo info = createRequestInfo(exId, adId, 1, layoutId, ad_width);
 
         //初始化
         if (null == loadManager) {
